The server's "last updated" value for a job is kept only as raw text, unlike the receive, delivery and created dates, which are real dates. Anyone who wants to compare it, sort by it or show it the way the other dates are shown has to parse it themselves, and set it back in the right pattern by hand. The class already carries the delivery date pattern the server uses, but never applies it. Callers should be able to read and set this value as a date, while the stored text, JSON key and parcel contents stay exactly as they are.

Today `updatedDateFromServer` is a plain String bound to the `updated_date_from_server` key, and its own comment says whatever the server sends is stored unparsed. The neighbouring server timestamps (`receiveDate`, `deliveryDocumentDate`, `deliveryDate`, `createdDateFromServer`) are `Date` fields, and the screens format them through a date helper. The updated date is the odd one out. A caller can only get the raw string back, which is fine for display as-is but useless for ordering jobs by recency or formatting it like the other dates. Meanwhile the class holds `DELIVERY_DATE_FORMAT`, a "yyyy-MM-dd'T'HH:mm:ss" pattern in `Locale.US`, which the header comment admits is not used anywhere inside the class.

I do not want to turn the field itself into a `Date`. That would change what Realm stores, what Gson expects from the server, and the parcel layout, where the field goes out as `writeString` between `updatedUserFromServer` and the failure byte. The write and read orders have to match exactly. Leaving the field alone keeps every stored record and every parcel compatible. The existing getter and setter keep their String signatures, so current callers keep working.

So I add a parsed view next to the raw accessors: one getter that returns a `Date` parsed from the text, and one setter that takes a `Date` and writes it back as text in the delivery pattern. I deliberately give the setter its own name instead of overloading `setUpdatedDateFromServer`. An overload taking `Date` would make any existing `setUpdatedDateFromServer(null)` call ambiguous and stop it compiling.

The other option the code suggests is to go through `getDeliveryDateFormat()` directly. That hands out the single static `SimpleDateFormat`, which keeps calendar state inside the instance and is not safe to use from two threads at once. Realm objects and parcel rebuilding can easily happen off the main thread. Instead, a small private helper clones the shared format on each use. The clone still carries whatever pattern and time zone the shared instance has at that moment, so behaviour stays tied to the one definition. No parse here can disturb another caller's formatting. I also do not change the leniency of the shared instance, since that would alter how every other caller parses.

Edge cases: a null field gives null, and so does text that is empty or only whitespace after trimming. `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not begin with a date in the pattern. I catch that and return null rather than letting a bad server value crash a list screen. That needs a new `java.text.ParseException` import. `parse(String)` also accepts trailing text once the pattern is satisfied, so a value with a fraction or zone suffix still yields the moment up to the seconds. I state that in the method comment rather than hide it. On the write side, a null date clears the field to null, matching how the parcel code already treats absent dates.

Some examples, with the formatter's default time zone: "2017-03-05T14:30:00" parses to 14:30:00 local time on 5 March 2017. "2017-03-05T14:30:00.123" gives the same moment, with ".123" ignored. "05/03/2017" fails at the first '-' literal and comes back as null, as do "" and "   ". Today every one of these is only available as the raw string. Setting a date of 5 March 2017 14:30:00 local time through the new setter stores "2017-03-05T14:30:00", which the new getter reads back to the same second.

Two comments become wrong and need mending. The class header says the shared format is not applied inside the class. The field comment says the value is stored unparsed, which stays true, but it should mention that a parsed view now exists and that storage and parceling are unchanged.

A test should pin down the round trip: setting a date and then reading it back gives the same second. It should also check that null, blank and malformed text give null without throwing, and that a suffixed value still parses. Finally it should write a job to a parcel and read it back, showing the raw `updatedDateFromServer` text survives unchanged, so the parcel layout really is untouched.

@@ -5,7 +5,8 @@
  * two lists must change together. Identity rests only on id, which is the Realm primary key and
  * also the only input to equals and hashCode. latestUpdateTime and isUpdatedFailed carry no JSON
  * key annotation, yet both still travel through the parcel. A shared date format is exposed
- * through a static getter and is not applied anywhere inside this class.
+ * through a static getter, and private copies of it read and write the raw
+ * updatedDateFromServer text as a Date without changing what is stored or parceled.
  */
 package th.co.veltetor.nmlprodelivery.entities;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -160,7 +162,8 @@
 
     /**
      * Kept as raw text, unlike the created, receive and delivery values, so whatever the server
-     * sends here is stored unparsed.
+     * sends here is stored unparsed. A parsed Date view is available on demand, and the stored
+     * and parceled text stays exactly as set.
      */
     @SerializedName("updated_date_from_server")
     private String updatedDateFromServer;
@@ -604,6 +607,42 @@
         this.updatedDateFromServer = updatedDateFromServer;
     }
 
+    /**
+     * Reads the raw server text through a copy of the delivery date format. Returns null when the
+     * text is null, blank or does not start with a date in that pattern. Text after the seconds,
+     * such as a fraction or zone suffix, is ignored by the parse.
+     */
+    public Date getUpdatedDateFromServerAsDate() {
+        if (updatedDateFromServer == null) {
+            return null;
+        }
+        final String text = updatedDateFromServer.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDeliveryDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment as server text in the delivery date pattern, or clears the field
+     * when the date is null.
+     */
+    public void setUpdatedDateFromServerAsDate(final Date date) {
+        this.updatedDateFromServer = date == null ? null : newDeliveryDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat keeps parse state inside the instance, so each use here works on its own
+     * copy of the shared format, which still carries its current pattern and time zone.
+     */
+    private static SimpleDateFormat newDeliveryDateFormat() {
+        return (SimpleDateFormat) DELIVERY_DATE_FORMAT.clone();
+    }
+
     public Date getCreatedDateFromServer() {
         return createdDateFromServer;
     }
